The three percentage fields on the crops form (a209, a210 and a211) accept any number. Each one fills its partner field with 100 minus the typed value. So 120 produces -20 and the form saves both without complaint. Text that is not a whole number makes the screen crash while the user is typing. Clearing a field leaves the old remainder behind.

Each of these fields should accept only a whole number from 0 to 100. An invalid entry should be flagged on the field and its remainder cleared, and saving should be refused until it is corrected. Empty fields may still be saved as they are today.

Today each of the three text watchers on a209, a210 and a211 does the same thing in onTextChanged. It reads and trims the text and returns early if the text is empty. Otherwise it runs Integer.parseInt on it and writes 100 minus that number into a212, a213 or a214. Nothing limits the value. The comment above the a209 watcher even says so: 30 gives 70 and 120 gives -20, and clearing the field leaves the previous a212 value in place.

That leads to three separate problems, all coming from the same missing range rule. A value above 100, or below 0 if the keyboard allows a sign, produces a meaningless remainder. The save handler reads a209Temp through a214Temp straight from the fields and passes them to addCropsFV, so the bad pair goes into the database. Integer.parseInt also throws NumberFormatException on anything that is not a plain integer. Examples are a lone minus sign, a decimal point if the layout permits one, or a number too large for an int. Nothing catches that exception inside the watcher, so the activity probably crashes mid-typing. Finally, the early return on an empty field leaves a stale remainder next to a blank source. Saving then records a remainder that no longer matches anything.

I want one rule, applied both while typing and at save time: the field is either empty or a whole number from 0 to 100. The live feedback stays in the watchers, because that is where the remainder is produced. The save check sits in the button's onClick, before the confirmation dialog is built. The existing comment there says nothing is written until the user confirms. Refusing before the dialog appears means the user is never asked to confirm something that is going to be rejected. If the check ran in the dialog's positive button instead, the dialog would already be dismissed, and the user would have to tap Save again after fixing the field. Checking first is simpler and keeps the positive-button code, with its long positional addCropsFV call, untouched.

The three watchers are copies of each other. Each has an unused local `Double k` and the same Integer arithmetic. Rather than add the range logic three times, I am giving the activity a small helper, fillPercentageRemainder, that takes the source and remainder EditText. Each watcher's onTextChanged then becomes a single call to it. Parsing lives in a second helper, parsePercentage. It wraps Integer.parseInt in a try/catch for NumberFormatException, rejects values below 0 or above 100, and returns null for anything invalid. The watcher and the save check both call it, so they cannot disagree about what counts as valid.

Returning null from parsePercentage instead of throwing fits how both callers use the result. The watcher must never throw. The save check only needs to know whether the value is acceptable. A boxed Integer matches the types the watchers already use.

When the source is empty, the helper clears the error on the source and clears the remainder. That is a deliberate change from today, where a cleared field leaves its old remainder in place. A remainder with no source is exactly the kind of inconsistent pair this work is meant to prevent, so the comment that describes the old behaviour has to be rewritten. When the source is invalid, the helper puts an error on the source with setError and clears the remainder instead of writing a nonsense number. When the source is valid, it clears any earlier error and writes 100 minus the value, as now. The remainder fields have no watchers of their own, so writing to them from inside the source's watcher cannot loop.

The error text is used in three spots: the field error during typing, the field error at save, and the toast at save. So it becomes a private static final String next to TAG. It reads "Enter a whole number from 0 to 100". That matches what the rule actually accepts, and the user-facing message and the check will not drift apart.

The save check, percentagesAreValid, walks a209, a210 and a211 in that order. It skips empty fields, because today an empty field is saved as an empty string and I am not changing that. For the first field that holds invalid text, it sets the error, requests focus and shows a long toast in the same style as the existing save toast. Then it returns false, and onClick returns without building the dialog. I check the fields again at save time, even though the watchers already flag errors, for two reasons. The watcher only runs when text changes. And the error icon on an EditText does not by itself stop the Save button from working.

A few examples. Typing 30 into a209 gives 70 in a212 under both the present and the new lines. Typing 120 today gives -20 in a212, and tapping Save followed by Yes stores "120" and "-20". With the new lines, a212 is cleared and a209 shows the error. Tapping Save then focuses a209 and shows the toast, and no dialog appears. Typing a lone "-" today probably crashes in parseInt. With the new lines, a209 just shows the error until a digit follows, and "-5" stays flagged because it is below 0. Deleting the text in a211 after it held 40 today leaves 60 in a214. With the new lines, a214 becomes empty.

The boundaries are included on both ends: 0 gives a remainder of 100 and 100 gives a remainder of 0, and both are accepted. Leading or trailing spaces are trimmed before parsing, as the old code already did, so " 45 " still gives 55. Leading zeros such as "007" parse to 7 and give 93, which is the same as today.

I am leaving a212, a213 and a214 themselves unchecked. They are filled by the watchers, and the user could in principle overwrite them. But the task is about the three inputs that drive them. Their values are still read and saved in the same positions of the addCropsFV call, and that argument order stays exactly as it is.

Nothing else in the save path changes. The spinner labels, the checkbox strings, the GPS pair with its trailing space, and the final empty-ish argument all keep their places. The toast, the start of Main and the finish after a confirmed save also stay as they are. A cancelled dialog still keeps the form open. The intent extras that other screens pass in, such as gender and ref, are read the same way as before.

A test should cover several cases. parsePercentage should accept "0", "55" and "100" and reject "-1", "101", "-", "1.5" and a value beyond int range. Typing into each of the three inputs should fill the matching remainder field, and clearing or invalidating an input should empty that remainder. Save with an invalid value should never reach addCropsFV and should leave focus on the first bad field. Save with all three fields empty should proceed to the confirmation as it does today.

@@ -53,6 +53,8 @@
     String gender;
 	 	String has_spouse,pipe;
 	 	private static final String TAG = Form4Crops.class.getSimpleName();
+	 	// Shown on a209, a210 or a211 and in the save toast when the value is out of range.
+	 	private static final String PERCENTAGE_ERROR = "Enter a whole number from 0 to 100";
    	 private SimpleLocation mLocation;
 
    	public void onCreate(Bundle savedInstanceState) {
@@ -194,21 +196,11 @@
                     int count, int after) {
 
            }
-	        // Fills a212 with the remainder to 100, so 30 gives 70 and 120 gives -20. Clearing the
-	        // field returns early and leaves the previous a212 value in place.
+	        // Fills a212 with the remainder to 100, so 30 gives 70. A value that is not a whole
+	        // number from 0 to 100, such as 120, is flagged on a209 and a212 is cleared, as it is
+	        // when a209 is cleared.
 	        public void onTextChanged(CharSequence s, int start,int before, int count) {
-	        	Double k =0.0;
-	        	String q = a209.getText().toString().trim();
-	        	if (q.isEmpty()) {
-	        		return;
-	        	}
-	          	Integer f = Integer.parseInt(q);
-	          	Integer w = 100;
-	          	
-	          	Integer e= w-f;
-	          	String t= String.valueOf(e);
-	  	
-	      	a212.setText(String.valueOf(t));
+	        	fillPercentageRemainder(a209, a212);
 	      	
 	      	
 	        }
@@ -224,18 +216,7 @@
            }
 	        // Same remainder-to-100 rule, writing into a213.
 	        public void onTextChanged(CharSequence s, int start,int before, int count) {
-	        	Double k =0.0;
-	        	String q = a210.getText().toString().trim();
-	        	if (q.isEmpty()) {
-	        		return;
-	        	}
-	          	Integer f = Integer.parseInt(q);
-	          	Integer w = 100;
-	          	
-	          	Integer e= w-f;
-	          	String t= String.valueOf(e);
-	  	
-	      	a213.setText(String.valueOf(t));
+	        	fillPercentageRemainder(a210, a213);
 	      	
 	      	
 	        }
@@ -252,18 +233,7 @@
            }
 	        // Same remainder-to-100 rule, writing into a214.
 	        public void onTextChanged(CharSequence s, int start,int before, int count) {
-	        	Double k =0.0;
-	        	String q = a211.getText().toString().trim();
-	        	if (q.isEmpty()) {
-	        		return;
-	        	}
-	          	Integer f = Integer.parseInt(q);
-	          	Integer w = 100;
-	          	
-	          	Integer e= w-f;
-	          	String t= String.valueOf(e);
-	  	
-	      	a214.setText(String.valueOf(t));
+	        	fillPercentageRemainder(a211, a214);
 	      	
 	      	
 	        }
@@ -291,6 +261,11 @@
 
     @Override
     public void onClick(View v) {    	   
+    	// The three percentage fields are checked before the confirmation is offered, so an
+    	// out-of-range value never reaches the database. Empty fields still pass.
+    	if (!percentagesAreValid()) {
+    		return;
+    	}
     	// Nothing is written until the user confirms. No keeps the form open with its entries.
     	new AlertDialog.Builder(Form4Crops.this)
         .setTitle("Save Crops")
@@ -442,6 +417,62 @@
 	}
 
 	/**
+	 * Parses a percentage typed into a209, a210 or a211. Returns null when the text is not a whole
+	 * number from 0 to 100, so "100" gives 100 while "101", "-1" and "1.5" give null.
+	 */
+	private Integer parsePercentage(String text) {
+		Integer value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (value < 0 || value > 100) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Writes 100 minus the source value into the remainder field. An empty source clears the
+	 * remainder. An invalid source clears it too and marks the source with an error.
+	 */
+	private void fillPercentageRemainder(EditText source, EditText remainder) {
+		String q = source.getText().toString().trim();
+		if (q.isEmpty()) {
+			source.setError(null);
+			remainder.setText("");
+			return;
+		}
+		Integer f = parsePercentage(q);
+		if (f == null) {
+			source.setError(PERCENTAGE_ERROR);
+			remainder.setText("");
+			return;
+		}
+		source.setError(null);
+		remainder.setText(String.valueOf(100 - f));
+	}
+
+	/**
+	 * Returns false when a209, a210 or a211 holds text that is not a whole number from 0 to 100.
+	 * The first such field is marked and focused and a message is shown. Empty fields pass.
+	 */
+	private boolean percentagesAreValid() {
+		EditText[] fields = {a209, a210, a211};
+		for (EditText field : fields) {
+			String q = field.getText().toString().trim();
+			if (!q.isEmpty() && parsePercentage(q) == null) {
+				field.setError(PERCENTAGE_ERROR);
+				field.requestFocus();
+				Toast.makeText(getApplicationContext(), PERCENTAGE_ERROR, Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns ((0.6477 * x) + (0.0017 * a138)) * e * p * c. For example, x = 100, a138 = 1000 and
 	 * e = p = c = 1 give 64.77 + 1.7 = 66.47.
 	 */
